Search results have a join button on every row, but the list never shows it, because nothing outside the list can turn it on. Even with it on, a row has no way to reflect a join made from it: the button stays active while the request runs and goes on offering to join after it succeeds. Let the owning screen turn the button on, with hidden as the default. While a join is running, that group's button should be greyed out and not tappable. On success it should read as joined, and on failure it should be offered again. Freshly loaded results must be trusted over earlier joins.

The visibility of the button is taken from `showJoinButton` on every bind, and that field is private and starts out false. The rest of the button is ready: it is tagged with its group, given a joined or join label, coloured and enabled or disabled. So the row is prepared for joining, but the switch that would reveal it sits where no screen can reach it.

Making the button visible is only half of the need. The label, the look and the enabled state all come from `info.isJoined()`, which is whatever the search result said when it was loaded. Once a user taps the button, nothing in the adapter records that a request is running, and nothing records that it has succeeded. Unless some other code changes the group object itself, the row goes on showing an active join button, and a second tap is possible during the request and after it.

The smallest answer would be to make `showJoinButton` public, in the way `groups` already is. I prefer a setter, because changing the flag has to redraw the rows that are already on screen, and a bare field leaves every caller to remember that. `setShowJoinButton` stores the value and calls `notifyDataSetChanged` only when the value differs. The field keeps its initial false, so a screen that never calls the setter gets the hidden button it gets today.

For the result of a join, the obvious alternative is to write the new state into the group object. I decide against it. I would be relying on a mutator whose existence and side effects still have to be checked, and the object is loaded data that other code may also hold. The adapter can keep what it has learned beside the list and combine the two when it binds a row.

That gives two sets of group ids. `joiningIds` holds groups with a request under way, and `joinedIds` holds groups joined since the results arrived. Ids suit this better than positions, because a position means something else as soon as the list is reordered, and a reply can arrive long after the tap. `getItemId` already returns the group's own id for the same reason. The id goes through a `long` before it is looked up, so the boxed value is always a `Long` and matches what the public methods store.

The reporting side is a pair of methods, `onJoinStarted` and `onJoinFinished`, the second taking a success flag. Failure needs no state of its own: dropping the id from `joiningIds` is enough for the row to offer the join again. Success drops it from there and adds it to `joinedIds`. Both methods redraw only when a set really changes, so a repeated report costs nothing.

The delicate part is how long a success is remembered. If `joinedIds` lived as long as the adapter, a user who joins a group, leaves it elsewhere and searches again would see it marked as joined although the new result says otherwise. The note about a join therefore has to end with the results it was made against.

The adapter has no setter for its results. `groups` is a public field, and the search result fragment assigns it directly, both with a loaded list and with an empty one. I do not want to change that contract, so there is no method in which to clear the set at the moment of replacement. Instead I remember in `joinedGroups` which list the marks belong to and compare it by identity. In `isJoined` a mark counts only while `joinedGroups` is the current `groups`, and `onJoinFinished` clears old marks before recording one against a different list. Overriding `notifyDataSetChanged` to clear the set would also be possible, but then the outcome depends on whether a notification comes between the assignment and the reply. The identity check has no such ordering problem.

Running requests are treated differently on purpose. A new search does not stop a join that is already on its way, so `joiningIds` is not tied to the list. If the same group turns up in the next results while the request is pending, its button is still disabled, which is the right answer. The cost is that every start must be matched by a finish, including on errors, or that group stays greyed out for the life of the adapter. The comment on `onJoinStarted` says so.

Take a group with id 7 whose `isJoined()` is false, with the button showing. Under the present lines the label is `R.string.join` and `setEnabled` receives true, and both stay that way through the whole request and afterwards. Under the new lines the first bind gives the same result, since both sets are empty and `canJoin` is true. After `onJoinStarted(7)`, `joined` is false and `canJoin` is false, so the label is still `R.string.join`, but the button is disabled and drawn plain. After `onJoinFinished(7, true)`, `joined` is true and the label becomes `R.string.joined`. With false instead, the row is back at its first state.

A group that the results already report as joined, say id 9, takes the early return in `isJoined`. Its label is `R.string.joined` and `setEnabled` receives false, exactly as before. The loaded data can only be supplemented by a mark and never contradicted in the other direction, so nothing the adapter remembers can turn a joined group back into one that can be joined.

For the pending look I reuse the plain grey style of a joined group instead of adding a third one. The branch that clears the background now runs when `canJoin` is false, which covers both cases, and the label tells them apart. A dedicated "joining" text would be clearer still, but it needs a new string resource, and the disabled button already prevents the double tap. The comment above `setEnabled` describes only joined and other groups, so it has to mention the pending case too.

One limit remains. If a join succeeds while a new search is loading, the mark belongs to the list in place at that moment, and the next list is taken at its word. Should the server have prepared that list before the join took effect, the row offers the join once more. I accept that, because the alternative is to let old knowledge override newer data. The methods change plain sets and redraw views, so they belong on the main thread, and the comment states it. The click listener class holds a reference to the adapter, so it is probably the natural place to report from, though that wiring is separate work.

Tests should pin the default first: a new adapter binds a row with the button gone, and `setShowJoinButton(true)` makes it visible. Then one group should go through started, failed, started again and succeeded, with label and enabled state checked at each step. Two more cases guard the lifetimes: after a success, assigning a different list whose group with the same id is not joined must offer the join again, and a pending group must stay disabled across such an assignment. A last case should rebind one recycled row from a pending group to an ordinary one and expect an enabled button.

@@ -3,7 +3,8 @@
  * count line with a distance badge for nearby groups. It also shows an avatar and a join button
  * whose visibility follows showJoinButton. Rows are inflated once and keep a ViewHolder in their
  * tag. One RichTextBuilder is shared by all rows and is cleared before each row's info line is
- * built.
+ * built. The button also follows joins reported through onJoinStarted and onJoinFinished, so a row
+ * is up to date before the results are loaded again.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiuyou.gx.R;
 
@@ -30,7 +33,8 @@
 	private LayoutInflater inflater;
 	private RichTextBuilder infoBuilder;
 	/**
-	 * Public and empty by default; getCount and getGroupInfo read it directly.
+	 * Public and empty by default; getCount and getGroupInfo read it directly. Assigning another
+	 * list also ends the effect of the joins recorded in joinedIds.
 	 */
 	public List<SearchGroupInfo> groups = Collections.emptyList();
 	private Context context;
@@ -42,6 +46,23 @@
 	}
 
 	private boolean showJoinButton = false;
+
+	/**
+	 * Ids of groups whose join request is still running. They are kept when the list is replaced,
+	 * because the request goes on regardless.
+	 */
+	private final Set<Long> joiningIds = new HashSet<Long>();
+
+	/**
+	 * Ids of groups joined since joinedGroups was loaded, whose info may still say otherwise.
+	 */
+	private final Set<Long> joinedIds = new HashSet<Long>();
+
+	/**
+	 * The list that joinedIds belongs to. The ids count only while it is the current list, so
+	 * newly loaded results always win over earlier joins.
+	 */
+	private List<SearchGroupInfo> joinedGroups;
 
 	/**
 	 * One listener instance serves every row's button, which carries its current group in the tag.
@@ -71,6 +92,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows or hides the join button in all rows. It is hidden by default.
+	 */
+	public final void setShowJoinButton(boolean show) {
+		if (showJoinButton == show)
+			return;
+		showJoinButton = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables the group's button while its join request is running. Every call must be followed
+	 * by onJoinFinished, also when the request fails. Call both on the main thread.
+	 */
+	public final void onJoinStarted(long groupId) {
+		if (joiningIds.add(groupId))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running state of the group's button. After a success the group is shown as joined,
+	 * otherwise it can be joined again.
+	 */
+	public final void onJoinFinished(long groupId, boolean success) {
+		boolean changed = joiningIds.remove(groupId);
+		if (success) {
+			if (joinedGroups != groups) {
+				// The recorded joins belong to results that are no longer shown.
+				joinedIds.clear();
+				joinedGroups = groups;
+			}
+			changed |= joinedIds.add(groupId);
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return groups.size();
@@ -80,6 +138,18 @@
 		if (position < 0 || position >= groups.size())
 			return null;
 		return groups.get(position);
+	}
+
+	private boolean isJoined(SearchGroupInfo info) {
+		if (info.isJoined())
+			return true;
+		long id = info.getId();
+		return joinedGroups == groups && joinedIds.contains(id);
+	}
+
+	private boolean isJoining(SearchGroupInfo info) {
+		long id = info.getId();
+		return joiningIds.contains(id);
 	}
 
 	@Override
@@ -132,9 +202,11 @@
         // The tag is reset on every bind so a recycled button reports its current group.
         holder.button.setTag(info);
 		holder.button.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
-		holder.button.setText(info.isJoined() ? R.string.joined : R.string.join);
-
-		if (info.isJoined()) {
+		boolean joined = isJoined(info);
+		boolean canJoin = !joined && !isJoining(info);
+		holder.button.setText(joined ? R.string.joined : R.string.join);
+
+		if (!canJoin) {
 			// setBackground exists from API 16; earlier versions fall back to the deprecated
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -149,9 +221,10 @@
 			holder.button.setTextColor(context.getResources().getColor(
 					R.color.white));
 		}
-		// A joined group gets a disabled button with no background and grey text, and other groups
-		// get an enabled orange button.
-		holder.button.setEnabled(!info.isJoined());
+		// A joined group, or one whose join is still running, gets a disabled button with no
+		// background and grey text, and other groups get an enabled orange button. The label tells
+		// the two disabled cases apart.
+		holder.button.setEnabled(canJoin);
 		return convertView;
 	}
 
